The sales history table crashes when a single row carries a number it cannot read. The quantity, unit and FY-last columns are parsed with Double.valueOf. If any of them is missing, blank, the text "null" or otherwise not a number, binding that row throws, and the customer info screen fails instead of showing the rest of the history.

Each bad value should be contained in its own cell. A missing value should show as a dash, and unreadable text should be shown as it stands. Values that parse today must keep their current formatting.

Today each of the three number columns in onBindViewHolder goes through the same unguarded chain. The quantity is turned into text with String.valueOf and parsed back with Double.valueOf. The getUnit and getFYLast values go straight into Double.valueOf. The Double that comes out is handed to Utils.formatCurrency1. Nothing between the getter and the formatter deals with a value that is not a number. The existing comment even says so: if getUnit returns text, it must parse as a number, or Double.valueOf throws NumberFormatException, and the same holds for getFYLast.

That is the cause. The history data most likely comes from a server or a local store, so a field can arrive empty, absent, or in a shape that is not a plain decimal. When that happens, the exception escapes onBindViewHolder. RecyclerView does not catch it, so one odd row brings down the whole screen. The quantity path has the same hole in a subtler form. If getQty returns a boxed null, String.valueOf gives the four characters "null", and Double.valueOf("null") throws too.

Two examples. A row whose getUnit yields "12" gives "12" to Double.valueOf and 12.0 to formatCurrency1 today, and the new path produces exactly the same call. A row whose getFYLast yields an empty string throws NumberFormatException today. With the fix, the FY-last cell shows a dash and the other cells of that row, and every other row, render normally. A row whose getFYLast yields "n/a" also throws today; afterwards its cell shows "n/a".

I want one private static helper that turns the raw text of a cell into display text, used by all three columns. Three separate try/catch blocks inline in onBindViewHolder would triple the same logic, and it would drift. The helper first tries to parse the text as a Double. If that succeeds, it calls Utils.formatCurrency1 with the value, exactly as the old code did, so every value that displays today displays identically. If the value is missing, meaning null, blank, or the literal text "null", it returns a dash held in a constant. Otherwise it returns the trimmed raw text, so the user still sees what the data says instead of a silent blank.

I considered only catching the exception and leaving the cell empty. An empty cell is hard to tell apart from a layout problem, and it hides data that is present but odd. Showing the raw text is more honest. The dash gives a clear "no value" marker in a tabular layout.

To feed the helper a string, all three columns go through String.valueOf, the way the quantity already does. That keeps one path whatever the getters return. If getUnit returns a String, String.valueOf hands it back unchanged, or "null" for a null reference, which the helper treats as missing. If it returns a primitive or boxed number, String.valueOf gives its decimal text and Double.valueOf reads it back to the same double for int, long and double values.

The one probable difference is a float getter. Widening 0.1f directly gives 0.10000000149011612, while going through its text gives 0.1. Any currency-style formatting almost certainly rounds both to the same display, so I accept that. It still has to be checked against the HistorySale types to be sure no column is a float with visible precision.

Whitespace needs no special care for equivalence. Double.valueOf already ignores leading and trailing whitespace, so trimming before parsing changes nothing for text that parses today. Trimming matters only for the missing check, where "   " should count as blank, and for the raw text shown on failure.

Double.valueOf also accepts "NaN" and "Infinity". Today those would reach formatCurrency1 and probably print a strange symbol. I treat a non-finite result as unparsed, so such text is shown as it stands rather than formatted. That is the one behaviour change for input that did not throw before, and it is in the spirit of the task: only finite numbers go through the currency formatter.

The comments in onBindViewHolder need updating. The note that a quantity of 12 reaches formatCurrency1 as 12.0 stays true and I keep it. The warning that a non-numeric getUnit or getFYLast throws becomes false and has to go. The class header also says each value is turned into a Double and formatted by formatCurrency1, which is now only true for parseable values, so I rewrite it to describe the dash and the raw-text fallback. The helper gets a short doc comment stating the same contract.

Nothing outside the bind path changes. The constructor, getItemCount, clear and isEmpty keep their signatures and behaviour. The callers that build a new adapter from listHistory, or call clear before rebuilding it, compile and behave as before. The ViewHolder and its view ids are untouched, and every cell still gets a setText on every bind, so recycled holders never keep stale text from a previous row.

A test should pin down the contract of the helper. "12" formats the same as Utils.formatCurrency1(12.0). " 12 " formats the same. null, "", "   " and "null" all give "-". "n/a" gives "n/a". "NaN" and "Infinity" give themselves rather than a formatted value.

A binding-level test should also build the adapter with a list in which one HistorySale has a non-numeric unit. It should check that onBindViewHolder completes for every position and that the other columns of that row still carry their formatted numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows per-product sales history as a numbered, read-only table. Each row prints the serial
  * number, code and name on two lines, then three numbers from HistorySale: the quantity, the
- * getUnit value and the getFYLast value, each turned into a Double and formatted by
- * Utils.formatCurrency1. The adapter keeps the caller's list by reference and sets no click
- * handling.
+ * getUnit value and the getFYLast value. Each is read as text and, when it parses as a finite
+ * number, turned into a Double and formatted by Utils.formatCurrency1. A value that is missing
+ * or does not parse never stops the row from binding: a missing value shows as a dash and any
+ * other text is shown as it stands. The adapter keeps the caller's list by reference and sets
+ * no click handling.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -30,6 +32,9 @@
     private List<HistorySale> list;
     private LayoutInflater layoutInflater;
     private Fragment fragment;
+
+    // Shown in a number column when HistorySale has no value for it.
+    private static final String NO_VALUE = "-";
 
 
     public HistoryOrderRecycleviewAdapter(Context context, List<HistorySale> list) {
@@ -64,18 +69,17 @@
         String pro=groupCartDTO.getCode()+"\n"+groupCartDTO.getName();
         holder.txtProduct.setText(pro);
 
-        // The quantity is turned into text and parsed back through Double.valueOf, so a quantity
-        // of 12 reaches formatCurrency1 as 12.0.
-        String qty = Utils.formatCurrency1(Double.valueOf(String.valueOf(groupCartDTO.getQty()))) ;
+        // Every number column is turned into text and read back through formatNumber, so a
+        // quantity of 12 still reaches formatCurrency1 as 12.0, while a value that does not
+        // parse affects only its own cell instead of throwing out of onBindViewHolder.
+        String qty = formatNumber(String.valueOf(groupCartDTO.getQty()));
         // The quantity fills txtYTDL, and the getUnit value fills txtYTDC below.
         holder.txtYTDL.setText(qty);
 
-        // If getUnit returns text, it must parse as a number, or Double.valueOf throws
-        // NumberFormatException; the same holds for getFYLast.
-        String Ytd = Utils.formatCurrency1(Double.valueOf(groupCartDTO.getUnit()));
+        String Ytd = formatNumber(String.valueOf(groupCartDTO.getUnit()));
         holder.txtYTDC.setText(Ytd);
 
-        String FY = Utils.formatCurrency1(Double.valueOf(groupCartDTO.getFYLast()));
+        String FY = formatNumber(String.valueOf(groupCartDTO.getFYLast()));
         holder.txtFYLast.setText(FY);
 
 
@@ -108,6 +112,46 @@
         return list.get(position);
     }
 
+    /**
+     * Formats one number column. Text that parses as a finite number is formatted by
+     * Utils.formatCurrency1 exactly as before; a missing value (null, blank or the text "null")
+     * shows as NO_VALUE, and any other text is shown trimmed instead of being thrown out of
+     * onBindViewHolder.
+     */
+    private static String formatNumber(String raw) {
+        Double value = parseNumber(raw);
+        if (value != null) {
+            return Utils.formatCurrency1(value);
+        }
+        if (isMissing(raw)) {
+            return NO_VALUE;
+        }
+        return raw.trim();
+    }
+
+    private static boolean isMissing(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String text = raw.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
